The map chooser tells the screen that opened it which map was picked, but says nothing when the user taps the cancel row, so a screen cannot react to a refusal. Let a screen optionally be told when the cancel row is tapped, after the dialog has closed. Screens that only listen for map picks must keep working without changes.

Each time the dialog is shown it should report at most one outcome: a further tap arriving once it has closed must be ignored, whereas today it still reaches the listener. Closing by other means stays unreported.

The dialog has four rows, and today only three of them have a voice. Each map row closes the dialog and then calls its own method on the item listener. The cancel row's handler contains a single dismiss() call, and the comment above it says outright that it calls no listener method. A screen that wants to do something on refusal, such as re-enabling a button or offering the address as text, has nothing to hook into.

There is a second weakness in the same handlers, and it matters more once cancel speaks. Every map handler calls dismiss() and then goes straight on to the listener, without asking whether the dialog was still open when the tap arrived. The header comment says dismiss() checks the showing state, so closing twice is harmless, but reporting twice is not. Android posts clicks to the main thread's queue, so two rows pressed almost together can both be delivered, the second after the first has closed the dialog.

Take that case with concrete taps. The first map row is tapped and the second map row's click is already queued. Under the present lines the first handler closes the dialog and calls its listener method, then the second handler runs, finds nothing to close, and calls its own method as well. The screen is told about two maps for one question. With the new lines the second handler sees that the dialog is no longer showing and returns, so only the first map is reported.

Now take a plain tap on cancel. Today the dialog closes and no listener hears of it, whatever the screen has set. Afterwards the dialog closes and cancelSelect() runs once if a cancel listener is set; if none is set, the visible result is the same as now. Were I to add the cancel report without the showing check, a map tap followed by a queued cancel would tell the screen both yes and no, which is worse than the silence I am replacing.

The obvious place for the new callback is the existing OnItemClickListener, next to the three map methods. I decide against it. The appointment detail and store info screens each implement that interface with an anonymous class, and a fourth abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and the anonymous classes throughout suggest older Java. A small separate interface, OnCancelClickListener, with its own setter costs little and leaves existing callers alone.

For the tap handling I want the rule written once. Repeating the showing check in four handlers would work, but the next row added could easily miss it. So I put the shared sequence into a private abstract inner class, RowClickListener: ignore the tap if the dialog is not showing, dismiss, then call report(). Each row supplies only its report(), which keeps the null check on its listener. The order of close first, report second is kept, along with the comment explaining it.

A single listener switching on the clicked view's id would be shorter still. It would, however, rely on the view handed to onClick carrying exactly the id that was passed to setOnClickListener. That is probably how MyCommonDialog wires it, but the present handlers never touch their View argument, and I see no need to start depending on it. One small subclass per row binds each row to its result directly.

I also consider a separate boolean, set in show() and cleared by the first tap. That would be a second record of something the dialog already knows, and it would need clearing whenever the dialog is closed from code. Asking isShowing() covers that case for free: a click still queued when the screen itself calls dismiss() is dropped too. This relies on isShowing() turning false before dismiss() returns, which the platform Dialog does on the main thread. MyCommonDialog probably inherits that, and it is worth confirming that it does not delay closing for its animation.

The new report covers the cancel row only. Pressing back, touching outside if the dialog permits it, or calling dismiss() from the screen still says nothing. Covering those would need a hook on MyCommonDialog that this class does not use today, and a dismiss() from the screen is not a user's refusal anyway. I spell this limit out in the setter's comment so that nobody treats the callback as a general closed event.

Both listener fields are read when the tap happens, so the cancel listener can be set, replaced or cleared with null at any moment, just like the item listener. Because the dialog is already closed when report() runs, a cancel listener may even call show() again, since show() only requires that the dialog is not showing. The header comment has to change with this: it currently says cancel only dismisses and speaks of a single listener field.

Tests should pin the outcomes rather than the structure. With both listeners set, each map row gives exactly its own call and no cancel call, and cancel gives one cancelSelect() and no map call. Invoking a second row's handler after the first has closed the dialog gives nothing more, and showing the dialog again lets a new tap through. With neither listener set, every row still closes the dialog without an exception, and inside any callback the dialog should already report that it is not showing.

@@ -1,7 +1,8 @@
 /*
- * Wraps a bottom-anchored MyCommonDialog with four rows: three map choices and cancel. Each map
- * row first dismisses the dialog, then calls the matching listener method; cancel only dismisses.
- * The listener field is read at tap time, so it can be set before or after the dialog is built.
+ * Wraps a bottom-anchored MyCommonDialog with four rows: three map choices and cancel. Each row
+ * first dismisses the dialog, then reports the tap: the map rows to OnItemClickListener, cancel to
+ * OnCancelClickListener. A tap that arrives after the dialog has closed is ignored.
+ * The listener fields are read at tap time, so they can be set before or after the dialog is built.
  * With no listener, a tap just closes the dialog. show() and dismiss() check the showing state, so
  * repeated calls do nothing extra.
  */
@@ -25,6 +26,7 @@
      */
     private MyCommonDialog dialog;
     private OnItemClickListener onItemClickListener;
+    private OnCancelClickListener onCancelClickListener;
 
     public MapChooseDialog(Activity activity) {
         dialog = new MyCommonDialog.Builder(activity).setView(R.layout.layout_map_choose_dialog)
@@ -33,40 +35,37 @@
                 .showAnimationFormBottom()
                 .bulider();
 
-        dialog.setOnClickListener(R.id.tv_map_baidu, new View.OnClickListener() {
+        dialog.setOnClickListener(R.id.tv_map_baidu, new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                // The dialog is closed before the callback runs, so it is already gone when the
-                // listener opens the chosen map.
-                dismiss();
+            void report() {
                 if (onItemClickListener != null) {
                     onItemClickListener.baiduSelect();
                 }
             }
         });
-        dialog.setOnClickListener(R.id.tv_map_gaode, new View.OnClickListener() {
+        dialog.setOnClickListener(R.id.tv_map_gaode, new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void report() {
                 if (onItemClickListener != null) {
                     onItemClickListener.gaodeSelect();
                 }
             }
         });
-        dialog.setOnClickListener(R.id.tv_map_tencent, new View.OnClickListener() {
+        dialog.setOnClickListener(R.id.tv_map_tencent, new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void report() {
                 if (onItemClickListener != null) {
                     onItemClickListener.tencentSelect();
                 }
             }
         });
-        // Cancel calls no listener method.
-        dialog.setOnClickListener(R.id.tv_map_cancel, new View.OnClickListener() {
+        // Cancel has a listener of its own and never calls the map listener.
+        dialog.setOnClickListener(R.id.tv_map_cancel, new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void report() {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.cancelSelect();
+                }
             }
         });
     }
@@ -77,6 +76,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional listener for the cancel row; replaces any earlier one, and null turns it off. Only a
+     * tap on that row is reported, not the back key or a call to dismiss().
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     public void show() {
@@ -95,6 +102,32 @@
         }
     }
 
+    /**
+     * Tap handling shared by the four rows, so that one showing gives at most one outcome.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A second tap can still be queued when the first one has closed the dialog.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // The dialog is closed before the callback runs, so it is already gone when the
+            // listener opens the chosen map.
+            dismiss();
+            report();
+        }
+
+        /**
+         * Calls the listener method that belongs to this row, if a listener is set.
+         */
+        abstract void report();
+    }
+
+    public interface OnCancelClickListener {
+        void cancelSelect();
+    }
+
     public interface OnItemClickListener {
         void baiduSelect();
 
